The trip screen has a call area (layCall with the "call" label), but tapping it does nothing. The trip response already gives us the rider's phone number, and the fragment keeps it, yet the driver cannot use it from this screen. To reach the rider before pickup, the driver has to copy the number shown and dial it by hand. Tapping the call area should open the phone's dialer with the rider's number already filled in. If no number has loaded yet, or the device has no app that can dial, the driver should see a clear message instead of nothing happening.

Right now the fragment gathers everything a call needs, but no code acts on it. The field comment says postContactNo ends up holding the last non-empty phone field read from the trip response. The call layout is injected as layCall, and its label, tvCallDriver, gets a bold font. Nothing ever puts a click listener on that layout, so postContactNo is written and then never read. The only user action this fragment handles is verifyRide, and the generated binding probably wires that to the submit button.

The fix belongs in init, next to the existing etOTP text watcher. By the time init runs, ButterKnife has bound the views and the fragment has an activity, so registering the listener there is safe. The listener itself stays thin and hands off to a small private method. That keeps the anonymous class short, in the same style as the TextWatcher above it, and leaves one place to hold the checks.

I am using Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL places the call straight away and needs the CALL_PHONE runtime permission. That would mean a permission request flow like the location check in onMapReady, plus a new manifest entry. ACTION_DIAL only opens the dialer with the number filled in, so the driver still confirms the call and no permission is needed. I also considered a ButterKnife @OnClick annotation, since the views come from @BindView. But the view binding class is generated from those annotations and would probably have to be regenerated. A plain setOnClickListener keeps the change inside this fragment and needs no rebuild of the binder.

I build the number with Uri.fromParts("tel", postContactNo, null) instead of joining "tel:" and the raw string. fromParts encodes the scheme-specific part, so characters such as "#" in a stored number cannot break the URI. For example, if the response gives u_phone "5551234" and phone "5559876", the field comment says postContactNo holds "5559876". Today a tap does nothing. With the change, the dialer opens showing 5559876. If both phone fields were empty, or the trip request has not finished, postContactNo is still null. Today a tap does nothing either way. With the change, the driver sees "Contact number not available" through DriverUtils.showFailure, which every request handler here already uses for user-facing errors.

For devices without a dialer, such as some tablets, I catch ActivityNotFoundException around startActivity and show "No app available to place the call". I chose this over checking resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The catch only reacts when the launch really fails. The method also returns early when getActivity() is null. The trip and distance response handlers in this file already guard against a detached fragment this way.

Three new imports are needed, android.content.Intent and android.content.ActivityNotFoundException, plus android.net.Uri. The field comment on postContactNo gets a short addition saying it is now the number offered to the dialer, so the comment stays true. Nothing else changes. The OTP flow, the trip parsing that fills postContactNo, the map drawing and the public names used by the binder, UpcomingInfo and the bookings test all stay as they are. The click listener is the only new behaviour a caller could notice.

One edge case is a tap on the label instead of the layout. tvCallDriver is a plain TextView inside the call layout, and TextViews are not clickable by default. The touch should therefore fall through to layCall, so one listener on the layout covers both. If the layout file ever makes the label clickable, that would need checking.

A test should use Robolectric, as the bookings test probably does. It should create the fragment with a trip_key, set postContactNo to a known value, perform a click on layCall, and assert that the next started activity is an ACTION_DIAL intent whose data is "tel:" plus that number. A second case should leave postContactNo null, click, and assert that no activity is started, so the missing-number path never launches an empty dialer.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,7 +133,8 @@
 
     /**
      * Values taken from the trip response or typed by the user; postOTP follows etOTP on every
-     * edit and postContactNo ends up holding the last non-empty phone field read.
+     * edit and postContactNo ends up holding the last non-empty phone field read, which is the
+     * number offered to the dialer when the call area is tapped.
      */
     String tripKey, vehicleKey, rideDropLat, rideDropLng, ridePickupLat, ridePickUpLng, postOTP, postContactNo, postReason;
 
@@ -244,6 +248,33 @@
                 postOTP = arg0.toString();
             }
         });
+        // Tapping the call area opens the dialer with the contact number from the trip.
+        layCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with postContactNo filled in; the driver still confirms the call, so no
+     * call permission is needed. Shows a failure when no number has been loaded yet or when no
+     * app can dial.
+     */
+    private void callContact() {
+        if (getActivity() == null) return;
+        if (TextUtils.isEmpty(postContactNo)) {
+            DriverUtils.showFailure(getActivity(), "Contact number not available");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", postContactNo, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            DriverUtils.showFailure(getActivity(), "No app available to place the call");
+            e.printStackTrace();
+        }
     }
 
     /**
